When a Config is built from fragment arguments, any earlier builder values are overwritten or lost. A key the bundle lacks is set to null, and a null bundle discards everything. Callers need a way to layer a bundle over values they already set, without losing them.

Builder.withBundle always writes both fields. For each key it calls bundle.getString, which returns null for an absent key, so a bundle holding only banner_key wipes a date format given earlier. A null bundle replaces mConfig with a fresh empty Config. The javadoc states this behaviour, so it is deliberate. Still, it leaves no way to treat a bundle as an override on top of defaults. That is the natural use when a host passes partial arguments, and the date format then reaches WeatherDetailsFragment through PagerAdapter as null.

Changing withBundle itself is not an option. Its documented contract is that it overwrites both fields, and existing callers may rely on a null bundle resetting the builder. I add a second builder method next to it instead. This method writes a field only when bundle.containsKey reports that key, and it leaves the Config untouched for a null bundle. containsKey is plain Bundle API, so no new dependency comes in. I keep the setters as the single path that writes the fields, the same as the other with* methods.

The new method has one edge case. If the key is present but was stored with a null value, containsKey is true and the field becomes null. That is consistent: an explicit entry wins. Two comments need care. The withBundle javadoc should point to the new method. The build() javadoc says later with* calls change an already returned Config, and that now applies to the merge call as well, so I extend it. Tests should pin three things: partial bundles keep the unmentioned field, a null bundle keeps both fields, and present keys still override.

Here is an example. The builder starts as new Builder(null, "dd.MM.yyyy") and gets a bundle holding only banner_key = "top". Today withBundle gives bannerKey "top" and dateFormat null. The merge call gives bannerKey "top" and dateFormat "dd.MM.yyyy". With a null bundle, withBundle yields an empty Config, while the merge call keeps dateFormat "dd.MM.yyyy".

@@ -88,7 +88,8 @@
         /**
          * A null bundle replaces the Config with a fresh empty one, which discards values set
          * earlier by withBannerKey or withDateFormat. A non-null bundle overwrites both fields,
-         * and a key the bundle lacks sets that field to null.
+         * and a key the bundle lacks sets that field to null. Use mergeBundle to keep earlier
+         * values for keys the bundle lacks.
          */
         public Builder withBundle(final Bundle bundle) {
             if (bundle == null) {
@@ -104,7 +105,24 @@
 
 
         /**
-         * Returns the builder's own instance, so later with* calls on this builder also change a
+         * Overwrites only the fields whose keys the bundle contains, so values set earlier by
+         * withBannerKey or withDateFormat stay when the bundle lacks them. A null bundle changes
+         * nothing.
+         */
+        public Builder mergeBundle(final Bundle bundle) {
+            if (bundle != null) {
+                if (bundle.containsKey(EXTRA_BANNER_KEY)) {
+                    mConfig.setBannerKey(bundle.getString(EXTRA_BANNER_KEY));
+                }
+                if (bundle.containsKey(EXTRA_DATE_FORMAT)) {
+                    mConfig.setDateFormat(bundle.getString(EXTRA_DATE_FORMAT));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own instance, so later with* or mergeBundle calls on this builder also change a
          * Config already returned.
          */
         public Config build() {
